When one of the widget tests in StoriesViewTest fails while waiting for something, the failure does not say which step was awaited or what the widget looked like at that moment. A failed load, an empty page, a cell without its thumbnail and a viewer that never opened all look much alike. Several checks beside those waits (accessibility text, drawn image bounds, thumbnail cache size, deeplink calls, seen state) are just as silent about the actual values. Make these failures explain themselves in the error text, so a red build can be understood without a rerun. What the tests check must stay the same.

Almost everything in these tests hangs on waiting. loadAndWait calls startLoading and then waits until the adapter has items and the recycler has children; other tests wait for a renamed cell, a drawable, a started activity or a call to Dart. Each wait is a bare waitFor with a lambda, and nothing in the call says what the lambda stands for. When the condition never holds, waitFor presumably gives up with an error of its own, and that error can know nothing about stories, cells or intents.

The condition in loadAndWait shows the problem best, because it joins two facts. The adapter may be empty because the backend refused the request, or it may hold its stories while the recycler has laid out no child. These have different causes and lead to different places, yet both end as the same failed wait on the same line. To tell them apart, somebody has to run the test again with prints in it, which is especially annoying when the failure does not repeat.

The checks near the waits have a smaller version of the same gap. assertTrue without a message reports only that something was false. If the first cell's description started with "Unread" instead of "Read", the error would not show the description at all. The same goes for the check that "onStoryDeeplinkTriggered" is among the calls Dart was asked, and for the isSeen check on story 1000.

I want one private helper in the test class that does the waiting, takes a short description of what is awaited and, on failure, raises an AssertionError containing that description and the state of the widget. The original error goes along as the cause, so whatever waitFor reports, including its stack trace, is still there. The condition is handed on inside a lambda, exactly as the tests call waitFor today, so I depend on nothing new in its signature.

The alternative would be to extend waitFor itself with a message. It is imported from another package and other tests probably use it too, and it should not learn about a stories adapter. A rule that prints the widget after any failed test is another option, but it would run after the tear-down, separate from the assertion, and would not know which wait failed. Keeping the state in the exception puts it in the place where people look first.

The state should answer the questions one asks when a load goes wrong: which status the backend was told to fail with, how many items the adapter has and which story ids are first and last, how many cells are laid out, where the carousel is scrolled, whether the list, the progress bar and the error text are visible, what the error text says, and which activity was started. Then comes a line per laid-out cell with its name, its description and whether it has a drawable. Visibility is written as a word, because 4 and 8 are tiresome to look up.

Reading the state must not make matters worse. If one property throws, for instance because the widget is half set up, an exception out of the reporting code would replace the failure I am trying to explain. So every line is read separately and guarded: a value that cannot be read is printed as not readable, with the exception, and the other lines still appear. The started activity is peeked at, not taken, so that the description consumes nothing either.

Catching Throwable is broad, but here it is right. I do not want to assume which type waitFor throws, and the condition can throw by itself: firstCell casts the first child to StoryItem, which fails if there is no child. In both cases the helper rethrows, so nothing is swallowed. The text says "Failed while waiting for" and not "Timed out", since the second would be untrue when the condition itself blew up.

Take a load against a backend that has failWith at 500 when loadAndWait runs. Under the present lines the wait on itemCount and childCount fails and the error is whatever waitFor offers. With the helper the message begins "Failed while waiting for the stories to load and be laid out", followed by "backend failWith: 500", an item count of 0 and the visibility and wording of the error text. If instead the adapter held 50 items and the recycler none, the lines would read 50 items and 0 laid-out cells, and the cause would be sought in layout.

Some waits know something that the widget does not. The reattach test renames a story by replacing text in the JSON, and a replace that matches nothing is silent; the test then waits for a name that can never arrive. The helper therefore accepts an optional detail, read only on failure, and this test uses it to say whether the page really contains the new name. The deeplink tests use it for the list of calls Dart received, which tells a tap that never reached the plugin from one that was answered in some other way.

For the image test, numbers in isolation are the trouble. Suppose the image is 100 by 100 and one round rect comes out as left 8, top 8, right 90, bottom 92. Today the check reports that 8.0 was expected and 10.0 was found, with no hint of which rect or which width. With a shared message it also prints all recorded rects and the image's size, and the off-centre right edge can be read straight off. The count check for two rects gets the same message, so an extra fill or a missing border shows up with its bounds.

The cache check compares a sum of byte counts with cache.size(). If the cache counted entries, the two numbers would differ widely, but the single sum would not tell how many bitmaps it came from. Listing the individual byte counts in the message settles that at a glance. For the isSeen check I print the ids of the stored stories that are seen: an empty list means that nothing was written, while another id means that the wrong story was.

No condition, expected value or tolerance changes, and neither does the order of steps. The description is built only inside the catch, so a passing wait does no more work than a call through one more lambda. Messages passed to the asserts are built eagerly, but they only format values that are already at hand. The assertNull on the started activity stays as it is, because it already prints the intent it did not expect.

I see no need for a separate test of the helper: it is private to the test class and every wait goes through it. What is worth trying by hand is a deliberately wrong condition, once with the backend healthy and once with failWith at 500, to confirm that the text is readable and that the cause is attached. The waits in the server error test are good spots for this, since they cover both a visible error text and a list that fills after the retry.

@@ -93,7 +93,72 @@
         view.startLoading(1)
         // Both items and laid-out children are awaited, since helpers such as firstCell read child
         // views.
-        waitFor { view.storiesAdapter.itemCount > 0 && view.recycler.childCount > 0 }
+        waitUntil("the stories to load and be laid out") {
+            view.storiesAdapter.itemCount > 0 && view.recycler.childCount > 0
+        }
+    }
+
+    /**
+     * Waits for [condition]. If that fails, the error names [what] was awaited and lists the
+     * widget's state, with [details] for anything only the calling test knows. The state is read
+     * on failure only.
+     */
+    private fun waitUntil(what: String, details: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The condition may have thrown as well, so the text does not speak of a timeout.
+            val message = buildString {
+                append("Failed while waiting for ").appendLine(what)
+                if (details != null) {
+                    state("details", details)
+                }
+                describeWidget()
+            }
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** Appends one line of state; a value that cannot be read must not hide the failure itself. */
+    private fun StringBuilder.state(label: String, value: () -> Any?) {
+        val text = runCatching { value().toString() }.getOrElse { "not readable ($it)" }
+        append("  ").append(label).append(": ").appendLine(text)
+    }
+
+    /** Appends what tells a failed load, an empty page, a missing layout and a missing tap apart. */
+    private fun StringBuilder.describeWidget() {
+        state("backend failWith") { backend.failWith }
+        state("adapter items") { view.storiesAdapter.itemCount }
+        state("first story id") { view.storiesAdapter.stories.firstOrNull()?.story?.id }
+        state("last story id") { view.storiesAdapter.stories.lastOrNull()?.story?.id }
+        state("list") { visibilityName(view.recycler) }
+        state("scroll offset") { view.recycler.computeHorizontalScrollOffset() }
+        state("progress bar") { visibilityName(view.findViewById<View>(R.id.progressBar)) }
+        state("error text") {
+            val error = view.findViewById<TextView>(R.id.tvErrorMsg)
+            "${visibilityName(error)}, '${error?.text}'"
+        }
+        // Peeking leaves the intent in place.
+        state("next started activity") {
+            shadowOf(activity).peekNextStartedActivity()?.component?.className ?: "none"
+        }
+        state("laid-out cells") { view.recycler.childCount }
+        for (i in 0 until view.recycler.childCount) {
+            state("cell $i") { describeCell(view.recycler.getChildAt(i)) }
+        }
+    }
+
+    private fun describeCell(cell: View): String {
+        if (cell !is StoryItem) return cell.javaClass.name
+        val image = if (cell.circleImageView.drawable == null) "no drawable" else "drawable set"
+        return "'${cell.tvName.text}', described as '${cell.contentDescription}', $image"
+    }
+
+    private fun visibilityName(part: View?) = when (part?.visibility) {
+        null -> "not in the layout"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
@@ -142,7 +207,7 @@
         // A scroll far past the end reaches the last cell, which asks for page 2.
         view.recycler.scrollBy(100_000, 0)
         // Page 2 adds stories 1050 to 1054, so 50 becomes 55.
-        waitFor { view.storiesAdapter.itemCount == 55 }
+        waitUntil("page 2 to bring the list to 55 stories") { view.storiesAdapter.itemCount == 55 }
         assertEquals(1054L, view.storiesAdapter.stories.last().story.id)
     }
 
@@ -178,7 +243,14 @@
         // reattached widget loads again.
         page.writeText(page.readText().replace("\"name\":\"Story 0\"", "\"name\":\"Story zero\""))
         view.startLoading(1)
-        waitFor { view.recycler.childCount > 0 && firstCell().tvName.text.toString() == "Story zero" }
+        // A replace that matched nothing would be silent, so a failure tells whether the page has
+        // the new name.
+        waitUntil(
+            "the reattached widget to show the new name",
+            { "new name on the backend: " + page.readText().contains("Story zero") }
+        ) {
+            view.recycler.childCount > 0 && firstCell().tvName.text.toString() == "Story zero"
+        }
     }
 
     @Test
@@ -220,16 +292,18 @@
         loadAndWait()
         // story 1 is not live, so it has the configured 2 px border
         val image = (view.recycler.getChildAt(1) as StoryItem).circleImageView
-        waitFor { image.drawable != null }
+        waitUntil("the thumbnail of story 1") { image.drawable != null }
         // Padding is set after the image is ready, so drawing takes it into account.
         image.setPadding(6, 6, 6, 6)
         val rects = roundRects(image)
-        assertEquals(2, rects.size)
+        // One margin alone does not show which rect is off, so every check prints them all.
+        val drawn = "drawn $rects in an image of ${image.width} x ${image.height}"
+        assertEquals(drawn, 2, rects.size)
         for (rect in rects) {
             // Equal margins on both sides mean the rect is centred; with a width of 100 and left
             // 8, right must be 92.
-            assertEquals(rect.left, image.width - rect.right, 0.01f)
-            assertEquals(rect.top, image.height - rect.bottom, 0.01f)
+            assertEquals(drawn, rect.left, image.width - rect.right, 0.01f)
+            assertEquals(drawn, rect.top, image.height - rect.bottom, 0.01f)
         }
     }
 
@@ -250,15 +324,26 @@
         loadAndWait()
         val cell = firstCell()
         assertEquals("Story 0", cell.tvName.text.toString())
-        assertTrue(cell.contentDescription.startsWith("Read, story 1 of 50. Story 0"))
-        assertTrue((view.recycler.getChildAt(1) as StoryItem).contentDescription.startsWith("Unread"))
+        assertTrue(
+            "the seen cell is described as '${cell.contentDescription}'",
+            cell.contentDescription.startsWith("Read, story 1 of 50. Story 0")
+        )
+        val unseen = view.recycler.getChildAt(1) as StoryItem
+        assertTrue(
+            "the unseen cell is described as '${unseen.contentDescription}'",
+            unseen.contentDescription.startsWith("Unread")
+        )
         // the thumbnail is downloaded from the stand-in
-        waitFor { firstCell().circleImageView.drawable != null }
+        waitUntil("the thumbnail of story 0") { firstCell().circleImageView.drawable != null }
         // the memory cache counts its thumbnails by their bytes
         val cache = BitmapCache.instance.value.memoryCache
         // The cache's size equals the byte count summed over its bitmaps, so its size is measured
         // in bytes, not in entries.
-        assertEquals(cache.snapshot().values.sumOf { it.byteCount }, cache.size())
+        assertEquals(
+            "cache size for bitmaps of ${cache.snapshot().values.map { it.byteCount }} bytes",
+            cache.snapshot().values.sumOf { it.byteCount },
+            cache.size()
+        )
     }
 
     @Test
@@ -268,7 +353,9 @@
         firstCell().performClick()
         // The click starts the viewer through the activity, so the test waits for that started
         // intent.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil("the tap to start the viewer") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(StoryViewerActivity::class.java.name, intent.component!!.className)
         // The bundle carries the widget, the tapped story with its index, and all 50 story ids in
@@ -307,8 +394,10 @@
     fun deeplinkStoryAsksDartAndOpensOnItsDefaultReply() {
         // With reply 0 Dart leaves the story to the SDK, and the viewer opens on story 1000.
         val asked = tapDeeplinkStory(0)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue("onStoryDeeplinkTriggered" in asked)
+        waitUntil("the viewer to start after Dart's reply 0", { "Dart was asked $asked" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        assertTrue("Dart was asked $asked", "onStoryDeeplinkTriggered" in asked)
         assertEquals(1000L, shadowOf(activity).nextStartedActivity.getBundleExtra("data")!!.getLong("id"))
     }
 
@@ -316,13 +405,19 @@
     fun deeplinkStoryPresentedByDartIsOnlyMarkedSeen() {
         // With reply 1 no viewer starts, but the story is reported as opened and stored as seen.
         val asked = tapDeeplinkStory(1)
-        waitFor { "onStoryOpened" in asked }
+        waitUntil("the story to be reported as opened", { "Dart was asked $asked" }) {
+            "onStoryOpened" in asked
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
         val repository = view.storyRepository!!
         // The stored items are read with the repository's own tags and published state, the same
         // filter the widget loads with.
         val stored = runBlocking { CalbedexMeManager.instance.database.storyDao().getStoryItems(101, repository.tags(), repository.published().name) }
-        assertTrue(stored.first { it.story.id == 1000L }.isSeen)
+        val seenIds = stored.filter { it.isSeen }.map { it.story.id }
+        assertTrue(
+            "story 1000 is not seen; seen are $seenIds of ${stored.size} stored stories",
+            stored.first { it.story.id == 1000L }.isSeen
+        )
     }
 
     @Test
@@ -331,14 +426,14 @@
         backend.failWith = 500
         view.startLoading(1)
         val error = view.requireViewById<TextView>(R.id.tvErrorMsg)
-        waitFor { error.visibility == View.VISIBLE }
+        waitUntil("the error text to show") { error.visibility == View.VISIBLE }
         // The list is made invisible, not gone, while the error text shows.
         assertEquals(View.INVISIBLE, view.recycler.visibility)
         backend.failWith = 0
         // Clicking the error text retries; with failWith back at 0 it fills the list and hides the
         // error.
         error.performClick()
-        waitFor { view.storiesAdapter.itemCount == 50 }
+        waitUntil("the retry to load 50 stories") { view.storiesAdapter.itemCount == 50 }
         assertEquals(View.GONE, error.visibility)
     }
 }
